The bottom navigation bar reads the stored tab bar configuration and its background every time it sets itself up, but it cannot tell whether that stored configuration differs from what it is already showing. So it has to rebuild its tabs blindly, even when nothing changed. This class already holds comparison rules for tab text, pictures and colours, but nothing reachable uses them. The selected-state info is not covered at all. Callers should be able to ask whether the stored tab bar, including each tab and the background, differs from the one currently displayed.

Today the class gives the bottom navigation bar two read paths. getLocalBottomTabBarConfig parses the stored JSON into a list of TabBarInfo, and getLocalBottomTabBarBackground pulls backgroundPicUrl out of the same stored text. As far as I know of the program, the navigation bar creates a HomePageGuideConfig, takes the list and passes the background to its own setter. Nothing lets it learn whether either of those values moved since it last drew, so the only safe thing it can do is redraw.

The class already has the pieces of an answer. checkUpdateForTabbarValue compares two strings under a specific rule. If exactly one side is empty, that is a change. Two empty values, null or "", count as unchanged. Two non-empty values differ only when they are not equal. checkUpdateForUnFoucusedInfo applies that rule to picUrl, word and color of two UnFocusedInfo objects, and it treats exactly one side null as a change. Both helpers are private and nothing in the class calls them, apart from checkUpdateForUnFoucusedInfo calling checkUpdateForTabbarValue, so they are comparison logic that never reaches a caller.

There are two gaps. Nothing compares FocusedInfo, the selected-state look, even though getLocalBottomTabBarConfig fills it with the same three fields as the unfocused one. And nothing combines the per-field checks into a whole-bar answer that a caller can use. I want one public method. It takes the list the caller is showing and the background URL it is showing, and reports whether the stored configuration differs from them.

I add a FocusedInfo comparison that follows the unfocused one exactly. If either side is null, the answer is whether they are not both null. That is the same outcome as the existing branches: exactly one null gives true, and both null gives false. Otherwise any of the three fields differing under checkUpdateForTabbarValue gives true. I write it with short-circuit ors instead of copying the flag-accumulating style. The result is identical, because the helper has no side effects, and the method stays short. I leave checkUpdateForUnFoucusedInfo itself alone, since its behaviour is already what I want.

Next comes a per-tab comparison. It checks url, name and isShow with checkUpdateForTabbarValue, then the focused and unfocused infos with their helpers. A null entry on one side only is a change, and null on both is not. Using the string rule for url, name and isShow fits how the parser fills them: optString with an empty fallback. A missing key in storage then reads as "", and if the shown tab carries null there, it still counts as unchanged.

The public method, isBottomTabBarChanged, reads the stored list through getLocalBottomTabBarConfig. That way it sees exactly what the navigation bar would get if it reloaded, including the skipping of entries that are not JSON objects. It treats a null list and an empty list as size zero on both sides. A different size is a change. Equal sizes are compared position by position. Last, the shown background is compared with getLocalBottomTabBarBackground under the same string rule.

An obvious alternative is to compare the raw stored JSON string with a string the caller keeps. That would flag whitespace or key-order differences as changes. It would also force callers to hold onto the text instead of the TabBarInfo list they already use. Comparing parsed objects with the rules the class already states keeps the answer in terms of what is actually drawn. Another option is to make TabBarInfo and its inner types compare themselves. Those types live elsewhere, and their field-by-field equality would not carry the empty-equals-null rule, so I keep the logic here next to the parser.

The null handling of the background matters. getLocalBottomTabBarBackground returns null when nothing is stored, and "" when the stored text lacks backgroundPicUrl or fails to parse. Under checkUpdateForTabbarValue both of those match a caller that passes null or "". So a bar that never had a background is not told it changed just because storage is empty.

Take storage with no config at all. getLocalBottomTabBarConfig gives null and getLocalBottomTabBarBackground gives null. A caller passing a null list and a null background gets size zero against size zero, no tabs to compare, and null against null, so the answer is false. The same caller passing a one-tab list gets one against zero, so the answer is true, which is right: storage says there is no configured bar.

A second example: storage holds two tabs and backgroundPicUrl "b", and the caller shows the same two tabs with background "a". The sizes match and each tab matches field by field. The background check sees two non-empty, unequal values, so the result is true. If instead the second tab's unFocusedInfo word is "书架" in storage and "" on screen, the per-tab check returns true at index 1 before the background is looked at.

Order matters in this design. Tabs are matched by index, so the same tabs in a different order count as a change. That is intended, because a reordered bar has to be redrawn. I note it in a comment so nobody later tries to match by name. Partial parses are worth a thought too. If getJSONArray throws, the stored list is null and is treated as empty. If a later element throws, the parser returns the entries read so far, and the comparison will see whatever the bar itself would see.

No existing caller changes. getLocalBottomTabBarConfig, getLocalBottomTabBarBackground and the channel methods keep their signatures and results, and the request and merge path is untouched. The method does read the preference twice, once for the list and once for the background. That matches what the navigation bar already does by calling both getters, and it keeps each getter the single place where its part is parsed.

The javadoc on checkUpdateForUnFoucusedInfo speaks of a value picked from a bottom tab bar list and one returned by a request. I reword both param lines as the old and new value, since the helper is now also used to compare displayed against stored. I also add a sentence to the header comment so the class summary mentions the new check.

A test should pin down several cases. Null storage against null inputs gives false. A size mismatch gives true. Identical lists where one side has "" and the other null in every string field give false. A difference only in a focusedInfo colour gives true, which proves the new focused comparison is wired in. Swapped tab order gives true. Identical tabs with only the background differing give true, and null against "" for the background gives false.

@@ -5,7 +5,8 @@
  * channels are sorted by order and merged with the stored chosen and more channels through
  * ChannelHelper. The static mMyChannels caches the chosen channels read from
  * MgReadBookStorePreference and is cleared after a merge, and four built-in channels are used when
- * nothing usable is stored. The bottom tab bar is read back from MgReadSdkPreference as JSON.
+ * nothing usable is stored. The bottom tab bar is read back from MgReadSdkPreference as JSON, and
+ * callers can ask whether that stored bar differs from the one they currently show.
  */
 package com.obletec.miguread.bookstore.config;
 
@@ -309,9 +310,9 @@
      * 对比两个UnFocusedInfo是否更新
      * 
      * @param info
-     *            mBottomTabBarList选中的UnFocusedInfo
+     *            旧的UnFocusedInfo
      * @param foundInfo
-     *            请求回来的UnFocusedInfo
+     *            新的UnFocusedInfo
      * @return 状态是否改变
      */
     private boolean checkUpdateForUnFoucusedInfo(UnFocusedInfo info, UnFocusedInfo foundInfo)
@@ -343,6 +344,28 @@
         }
         
         return false;
+    }
+    
+    /**
+     * 对比两个FocusedInfo是否更新
+     * 
+     * @param info
+     *            旧的FocusedInfo
+     * @param foundInfo
+     *            新的FocusedInfo
+     * @return 状态是否改变
+     */
+    private boolean checkUpdateForFocusedInfo(FocusedInfo info, FocusedInfo foundInfo)
+    {
+        // Same rules as checkUpdateForUnFoucusedInfo: exactly one side null counts as a change,
+        // both null as unchanged, otherwise any differing field makes the result true.
+        if (info == null || foundInfo == null)
+        {
+            return info != foundInfo;
+        }
+        return checkUpdateForTabbarValue(info.mPicUrl, foundInfo.mPicUrl)
+            || checkUpdateForTabbarValue(info.mWord, foundInfo.mWord)
+            || checkUpdateForTabbarValue(info.mColor, foundInfo.mColor);
     }
     
     /**
@@ -374,6 +397,29 @@
             }
         }
         return flag;
+    }
+    
+    /**
+     * 对比两个TabBarInfo是否更新
+     * 
+     * @param info
+     *            当前展示的TabBarInfo
+     * @param localInfo
+     *            本地保存的TabBarInfo
+     * @return 该tab是否更新
+     */
+    private boolean checkUpdateForTabBarInfo(TabBarInfo info, TabBarInfo localInfo)
+    {
+        if (info == null || localInfo == null)
+        {
+            return info != localInfo;
+        }
+        // url, name and isShow use the same empty-equals-empty rule as the picture and word fields.
+        return checkUpdateForTabbarValue(info.mUrl, localInfo.mUrl)
+            || checkUpdateForTabbarValue(info.mName, localInfo.mName)
+            || checkUpdateForTabbarValue(info.mIsShow, localInfo.mIsShow)
+            || checkUpdateForFocusedInfo(info.mFocusedInfo, localInfo.mFocusedInfo)
+            || checkUpdateForUnFoucusedInfo(info.mUnFocusedInfo, localInfo.mUnFocusedInfo);
     }
     
     /**
@@ -473,6 +519,37 @@
         return tabBarInfos;
     }
     
+    /**
+     * 对比当前展示的tabbar与本地保存的配置是否不同
+     * 
+     * @param shownTabBars
+     *            当前展示的tabbar列表
+     * @param shownBackgroundPicUrl
+     *            当前展示的背景地址
+     * @return 本地配置是否与展示的不同
+     */
+    public boolean isBottomTabBarChanged(List<TabBarInfo> shownTabBars, String shownBackgroundPicUrl)
+    {
+        // Reads the stored config the same way the bottom bar does, so a caller can skip
+        // redrawing when nothing it shows would change. Null and empty lists count as the same.
+        List<TabBarInfo> localTabBars = getLocalBottomTabBarConfig();
+        int shownSize = shownTabBars == null ? 0 : shownTabBars.size();
+        int localSize = localTabBars == null ? 0 : localTabBars.size();
+        if (shownSize != localSize)
+        {
+            return true;
+        }
+        // Tabs are compared by position, so the same tabs in another order count as a change.
+        for (int i = 0; i < localSize; i++)
+        {
+            if (checkUpdateForTabBarInfo(shownTabBars.get(i), localTabBars.get(i)))
+            {
+                return true;
+            }
+        }
+        return checkUpdateForTabbarValue(shownBackgroundPicUrl, getLocalBottomTabBarBackground());
+    }
+    
     private void saveBottomTabBarConfig(GetHomePageGuideConfigRsp rsp)
     {
     }
